DepthEffect resolves its typed parameter references by two different rules. When the parameter list is produced, a name that appears twice ends up bound to the last matching entry, while a copied effect binds to the first one. The copy can therefore read and adjust a different entry from the one the original uses. The name-to-reference mapping is also spelled out twice, so the two versions can easily drift apart. A copy should refer to the entries that correspond to the original's, under one shared rule. Hidden flags, the scale default and copied parameter values must stay as they are.

DepthEffect keeps typed references such as scaleParam and focusParam to entries of its parameter list, and it fills them in two places. The callback passed to doOnParamGenerated walks the list and assigns the matching field for each name. The copy method repeats the same mapping as seven separate firstOrNull lookups on the new instance's params. Both blocks use the same seven names, but nothing in the code ties them together.

The two blocks also disagree on duplicates. In the callback every matching entry overwrites the field, so the last entry with a given name wins. In copy, firstOrNull stops at the earliest match, so the first one wins. With unique names the results are equal, and that is probably the usual case. The list is supplied as data, however, and nothing in the callback rejects a repeated name.

Take a list with the names type, scale, scale, where the second scale entry has the value "0.10" and the first has "0.04". After the callback runs, scaleParam on the original is the second entry and its value reads "0.10". Assuming copyTo keeps order and values, the copy's scaleParam is the first entry today and reads "0.04". Any later adjustment through that reference also goes to the first entry, although the original works with the second. With one shared rule the copy's scaleParam is the second entry and reads "0.10".

A list with the names duration, type, displacementMap, each present once, shows the ordinary case. Today both paths bind those three references and leave the other four null. Under the shared rule the result is the same, because the first match and the last match are the same entry. Only lists with repeated names see a difference, and only on the copied effect.

I choose last match as the common rule because it is what a live effect does already. Moving the callback to first match would change which entry an existing original adjusts, and that is a bigger change than the problem needs. It is the copy that should follow the original.

The smallest fix would be to turn the seven firstOrNull calls into lastOrNull. That settles duplicates today but leaves the mapping written twice, so a new parameter would still need two matching additions, and forgetting the one in copy would silently leave a null reference. I prefer a single private method, bindParamReference, which takes one AVUEffectParam and assigns the matching field. The callback calls it for every entry, and copy calls it for every entry of the copied list. Taking one entry at a time also means that the method does not depend on the collection type of either list.

The callback does more than bind, and that part must not move into the shared method. It hides type and enlarge, sets the scale defaults to 0.04f and "0.04", and writes the stored depthTexture into displacementMap. Today copy does none of this itself; after copyTo it only looks up references and carries the stored path over. If the shared method also wrote the stored path, a copy could have a displacementMap value that was changed directly on the parameter replaced by an older path. So bindParamReference assigns references only, and the configuration stays in the callback.

Inside the callback the reference is now bound before the entry is configured. For displacementMap that is the order used today, since depthTextureParam is assigned before the value is written. For type and scale the assignment currently comes after the flag or the defaults, but it stores the same object either way. Each duplicate is still configured, because the when block still runs once per entry.

Absent names need a moment of care. Each firstOrNull lookup assigns null when nothing matches, whereas the shared method simply does not touch the field. The copy is a freshly constructed DepthEffect whose references start as null, so an absent name still leaves null, and a null params list leaves all seven null. If copyTo itself triggers the new instance's callback, it probably hands over the same list that ends up in params, and binding again is then harmless. That is worth checking in the base class.

Once the mapping has its own method, type, scale and displacementMap are each matched in two when blocks, so a typo in one string literal would quietly disable a branch. I put the eight parameter names into private constants in a companion object, with the exact strings used now. The names come from the effect's data, so their text must not change. The comments that describe the first-match lookup and how the path is written have to be corrected too, since they would otherwise be wrong or misleading.

For callers the surface stays the same. The public reference properties keep their names, types and setters, and the signature of copy is untouched. The wallpaper code constructs DepthEffect() without arguments and passes a path string to setDepthTexture, and neither of those is affected. The one difference a caller can notice is which duplicate a copied effect refers to.

A test should produce a list with two scale entries holding different values, copy the effect, and assert that the copy's scaleParam is the last scale entry of the copy's own params and not an object from the original's list. A second case should use unique names and check all the public references, with null for any missing name. A third should change the displacementMap value directly on the parameter after setting a path, and confirm that copying keeps whatever value copyTo carried over. Together these pin the shared rule and the boundary between binding and configuring.

@@ -3,7 +3,8 @@
  * produced, a callback finds entries by name, keeps typed references to them, hides "type" and
  * "enlarge", and gives "scale" a 0.04 default. The depth texture path can be set before or after
  * that list exists: it is kept in a field and written into the "displacementMap" parameter
- * whenever that parameter is bound. copy rebuilds the same references against the copied list.
+ * whenever the list is produced. copy binds its references against the copied list by the same
+ * rule as the callback, so both effects refer to corresponding entries.
  */
 package com.brareto.engine.avu.effect.depth_img
 
@@ -15,8 +16,21 @@
 
 class DepthEffect : DynamicParameterEffect(EffectType.DEPTH_IMG.id) {
 
+    private companion object {
+        const val NAME_TYPE = "type"
+        const val NAME_DURATION = "duration"
+        const val NAME_DILATION = "dilation"
+        const val NAME_FOCUS = "focus"
+        const val NAME_RADIO = "radio"
+        const val NAME_SCALE = "scale"
+        const val NAME_ENLARGE = "enlarge"
+        const val NAME_DISPLACEMENT_MAP = "displacementMap"
+    }
+
     override var needReAddWhenSurfaceChanged: Boolean = true
 
+    // Typed references into this effect's own parameter list, filled by bindParamReference.
+    // A reference stays null while the list has no entry with its name.
     var typeParam: AVUEffectParam? = null
     var durationParam: AVUEffectParam? = null
     var dilationParam: AVUEffectParam? = null
@@ -29,6 +43,7 @@
      */
     private var depthTexture: String? = null
 
+    // Bound by bindParamReference together with the typed references above.
     private var depthTextureParam: AVUEffectParam? = null
 
     /**
@@ -52,27 +67,22 @@
     init {
         doOnParamGenerated { params ->
             params.forEach { param ->
+                bindParamReference(param)
+                // Only entries that need more than a reference are handled here.
                 when (param.name) {
-                    "duration" -> durationParam = param
-                    "type" -> {
+                    NAME_TYPE -> {
                         // 隐藏type参数
                         param.isHidden = 1
-                        typeParam = param
                     }
 
-                    "radio" -> radioParam = param
-                    "enlarge" -> param.isHidden = 1
-                    "focus" -> focusParam = param
-                    "scale" -> {
+                    NAME_ENLARGE -> param.isHidden = 1
+                    NAME_SCALE -> {
                         // The numeric and string defaults are set together so both read as 0.04.
                         param.defaultVal = 0.04f
                         param.defaultValStr = "0.04"
-                        scaleParam = param
                     }
 
-                    "dilation" -> dilationParam = param
-                    "displacementMap" -> {
-                        depthTextureParam = param
+                    NAME_DISPLACEMENT_MAP -> {
                         depthTexture?.let { url ->
                             param.value = url
                         }
@@ -84,21 +94,32 @@
     }
 
     /**
-     * After copyTo fills the new instance's params, each typed reference is looked up by name in
-     * that new list (first match, or null if absent). The copy's references therefore come from
-     * its own list rather than from this instance's fields, and the stored path is carried over as
-     * well.
+     * Points the reference that belongs to the entry's name at the entry. Called for each entry in
+     * list order, so the last entry wins when a name appears more than once. It only assigns
+     * references and never changes the entry, which makes it safe for copied lists too.
+     */
+    private fun bindParamReference(param: AVUEffectParam) {
+        when (param.name) {
+            NAME_TYPE -> typeParam = param
+            NAME_DURATION -> durationParam = param
+            NAME_DILATION -> dilationParam = param
+            NAME_FOCUS -> focusParam = param
+            NAME_RADIO -> radioParam = param
+            NAME_SCALE -> scaleParam = param
+            NAME_DISPLACEMENT_MAP -> depthTextureParam = param
+        }
+    }
+
+    /**
+     * After copyTo fills the new instance's params, the references are bound against that new list
+     * by the same rule as in the callback. The copy's references therefore come from its own list
+     * rather than from this instance's fields. The stored path is carried over as well, but it is
+     * not written into the copied displacementMap parameter, which keeps its copied value.
      */
     override fun copy(reCreateUUID: Boolean, elementData: AVUElementData): DepthEffect {
         return DepthEffect().also {
             super.copyTo(it, reCreateUUID, elementData)
-            it.typeParam = it.params?.firstOrNull { param -> param.name == "type" }
-            it.durationParam = it.params?.firstOrNull { param -> param.name == "duration" }
-            it.dilationParam = it.params?.firstOrNull { param -> param.name == "dilation" }
-            it.focusParam = it.params?.firstOrNull { param -> param.name == "focus" }
-            it.radioParam = it.params?.firstOrNull { param -> param.name == "radio" }
-            it.scaleParam = it.params?.firstOrNull { param -> param.name == "scale" }
-            it.depthTextureParam = it.params?.firstOrNull { param -> param.name == "displacementMap" }
+            it.params?.forEach { param -> it.bindParamReference(param) }
             it.depthTexture = depthTexture
         }
     }
